Logging out does not fully reset the session. The general info and account lists are emptied, but both card BIN lists keep whatever was added, so the next login in the same process appends to the previous user's entries and the lists grow with duplicates. Clearing the whole session should also empty the card BIN lists, while clearing only account info should still leave them alone.

Session state lives in static lists that outlive any single login. The card BIN lists, cardToAccBins and cardToAccBinCharge, are filled only through addCardBins and addCardBinCharges, and both of those call addAll. The field comment says plainly that neither clearAll nor clearAccountInfo ever empties them. clearAll empties only the general info list and the account info list. The menu and change-password screens call UserSession.clearAll(), probably as part of signing out. After that, a second sign-in in the same process adds its BINs after the first user's. The lists keep every earlier login's leftovers, and each login appends its own entries after them, so a repeat login adds another copy of the same entries.

The comment presents this as deliberate, but nothing in the class supports it. The BIN lists describe the signed-in customer's cards just as the account list does, and clearAll is the one call meant to drop everything tied to that customer. So clearAll should empty both BIN lists alongside the other two. I could instead make addCardBins replace the list contents, the way setAccountInfoList does. That would also change what repeated adds within one session produce, and some caller may rely on adding in batches. Emptying on clearAll fixes the cross-session leak without touching how the lists fill up during a session.

I keep clearAccountInfo as it is. The registration card-PIN screen and another helper call it to reset only the accounts, and the BINs are not account rows, so emptying them there would be a wider change than the problem calls for. I also leave pendingValue alone. Nothing in this class reads or writes it, and I would only be guessing about its lifetime. Since the static clearAll just forwards to the companion, changing the companion method covers both ways of calling it. The field comment becomes false once clearAll empties the lists, so I rewrite it. It should still say that the add methods append and keep duplicates, and it should state the new clearing rule, including that clearAccountInfo leaves the BIN lists untouched.

Here is an example. A session calls addCardBins with ["A", "B"]. Then clearAll runs, and the next session calls addCardBins with ["A", "B"] again. Today cardToAccBins ends up as ["A", "B", "A", "B"]. After the fix it is ["A", "B"]. If the second user's list is ["C"], today the result is ["A", "B", "C"], and the first user's entries are still present. After the fix it is just ["C"]. Within one session, two calls to addCardBins with ["A"] still give ["A", "A"], because the append behaviour is unchanged.

A test should add BINs and charges, call clearAll, and check that both lists are empty and that the next add holds only the new entries. It should also check that clearAccountInfo leaves both BIN lists intact. The lists are private statics, so the test probably needs whatever accessor the rest of the program uses to read them.

@@ -18,8 +18,8 @@
     public static final ArrayList<UserGeneralInfo> generalInfoList = new ArrayList<>();
     public static final ArrayList<UserAccountInfo> accountInfoList = new ArrayList<>();
     /**
-     * The card BIN lists only grow: addCardBins and addCardBinCharges append and keep duplicates,
-     * and neither clearAll nor clearAccountInfo empties them.
+     * addCardBins and addCardBinCharges append and keep duplicates. clearAll empties both card BIN
+     * lists so a later session starts without them; clearAccountInfo leaves them as they are.
      */
     private static ArrayList<String> cardToAccBins = new ArrayList<>();
     private static ArrayList<String> cardToAccBinCharge = new ArrayList<>();
@@ -64,6 +64,10 @@
         public final void clearAll() {
             getGeneralInfoList().clear();
             getAccountInfoList().clear();
+            // The card BIN lists belong to the signed-in user too; without this a later login
+            // appends to the previous session's entries.
+            UserSession.cardToAccBins.clear();
+            UserSession.cardToAccBinCharge.clear();
         }
 
         public final ArrayList<UserAccountInfo> getAccountInfoList() {
